If the connection comes back while the live coverage screen is paused, for example behind a dialog, the screen ignores it and the coverage is not told when the user returns. It should learn about the restored connection on return, so live content does not stay stale.

networkConnectionUp reaches the fragment only inside the resumed check. When the callback arrives while the activity is paused, resumed is false, the method logs and ends, and nothing records that the connection returned. onResume then only sets resumed to true, so that event is lost and the fragment has to wait for another one. On a screen about live coverage that is the wrong moment to forget it.

Dropping the resumed check would be shorter, but it would make the fragment work while it is paused, which the check clearly avoids. I prefer to remember the event in a boolean and replay it through networkConnectionUp, so the null and BaseFragment checks stay in one place. The replay belongs in onResumeFragments rather than at the end of onResume: the support library resumes fragments after the activity's onResume, so after the super call the fragment is in the same resumed state as for an ordinary callback.

Take one callback with resumed false and a BaseFragment present: today onNetworkConnectionUp is called zero times, even after the return. With the change the flag becomes true, and the next onResumeFragments calls it once, with the same assignment putting the flag back to false because resumed is now true. With resumed true, the fragment is called at once as before and the flag stays false. Three callbacks during one pause still give one notification, which is enough. With a null fragment the flag never becomes true.

The connection may drop again before the user returns, in which case the fragment is told about a connection that is gone; it probably copes, since a network can fail right after any callback. Whether the base class keeps its receiver registered during a pause, or reports the connection again on resume, still has to be checked, as the latter could mean a second notification. A test should pin down that a callback during a pause is held until the return, is delivered exactly once, and is not repeated on the following resume.

@@ -23,6 +23,7 @@
 public class LiveCoverageActivity extends BaseActivity {
     private Fragment fragment;
     private boolean resumed;
+    private boolean connectionUpWhilePaused;
 
     @Override
     public boolean shouldRegisterNetworkReceiver() {
@@ -30,13 +31,16 @@
     }
 
     /**
-     * Called by the base class when the connection returns; it does nothing while paused or when
-     * no fragment was found.
+     * Called by the base class when the connection returns. While paused the event is only
+     * remembered, and onResumeFragments calls this again to deliver it. It does nothing when no
+     * fragment was found.
      */
     @Override
     protected void networkConnectionUp() {
         Logger.logMessage("LiveCoverageActivity", "networkConnectionUp()");
 
+        // Also clears the flag once the event can be delivered.
+        connectionUpWhilePaused = !resumed && fragment != null;
         if (resumed) {
             if (fragment != null) {
                 if (fragment instanceof BaseFragment) {
@@ -120,4 +124,13 @@
         super.onResume();
         resumed = true;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Delivered here and not in onResume, because the fragment itself is resumed only now.
+        if (connectionUpWhilePaused) {
+            networkConnectionUp();
+        }
+    }
 }
